Callers that need to know whether an account holds a role, such as boss or job seeker, each compare the raw isBoss or isJobHunter flag with 1 by hand. Nothing ties these flags to the role codes that lastLoginRole uses, so the same check gets repeated everywhere. The user model should answer these questions itself, and it should not change how anything is stored or set.

The class defines three role codes, ROLE_JOB_HUNTER, ROLE_BOSS and ROLE_NONE, for lastLoginRole. It also keeps two separate int flags, isBoss and isJobHunter, that say which roles the account actually holds. The class never connects the two. A caller holding a role code that wants to know whether the user has that role has to map the code to the right getter and compare it with 1 itself. The program already does this in several screens with lines like getIsBoss() == 1 or getIsJobHunter() == 1. Whether the last-used role is still one the account holds is also left to each caller.

I want two read-only checks on the model. The first, hasRole(int role), maps ROLE_BOSS to isBoss == 1 and ROLE_JOB_HUNTER to isJobHunter == 1. For ROLE_NONE it holds when neither flag is 1. For any other code it returns false. The second, isLastLoginRoleHeld(), passes lastLoginRole to hasRole. No setters change, no fields are added, and the name strings stay independent. Callers that read the raw flags today keep working unchanged.

A switch over the role code would read more neatly. However, the constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. I use plain == comparisons against the fields themselves, so the checks follow whatever value the constants hold. I also keep the rule "exactly 1 means yes", because that is how the program already reads the flags. A value such as 2 in isBoss is not taken as holding the role.

For the edge cases, a new object has lastLoginRole 0 and both flags 0. Then hasRole(ROLE_NONE) is true, hasRole(ROLE_BOSS) and hasRole(ROLE_JOB_HUNTER) are false, and isLastLoginRoleHeld() is false because 0 matches no code. The header comment currently says all other members are plain accessors, which stops being true once these checks exist, so it needs rewording. It should still say that codes and names are set separately and that setters validate nothing. A test should pin down each role code against the four combinations of the two flags, an unknown code such as 0 or 7, and a lastLoginRole of ROLE_BOSS after isBoss has been reset to 0.

For example, take isBoss 1, isJobHunter 0 and lastLoginRole ROLE_BOSS. Today a caller must write getIsBoss() == 1 and know on its own that this is the boss flag. With the new lines, hasRole(ROLE_BOSS) is true, hasRole(ROLE_JOB_HUNTER) is false, and isLastLoginRoleHeld() is true. If the same account then has isBoss set to 0 while lastLoginRole stays ROLE_BOSS, isLastLoginRoleHeld() becomes false. That mismatch is exactly what the present class cannot report.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identity, contact data and role flags, with each coded int paired with a
  * display-name string, plus greeting settings. The three role constants give values for
- * lastLoginRole. All other members are plain accessors, so codes and names are set separately and
- * nothing is validated.
+ * lastLoginRole. Besides the plain accessors, two read-only checks compare a role code with the
+ * isBoss and isJobHunter flags; codes and names are still set separately and no setter validates
+ * anything.
  */
 package com.pm.product.zp.model;
 
@@ -143,6 +144,32 @@
         this.isJobHunter = isJobHunter;
     }
 
+    /**
+     * Whether the account holds the given role: ROLE_BOSS reads isBoss and ROLE_JOB_HUNTER reads
+     * isJobHunter, each counting only the value 1. ROLE_NONE holds when neither flag is 1. Any
+     * other code gives false. lastLoginRole is not consulted.
+     */
+    public boolean hasRole(int role) {
+        if (role == ROLE_BOSS) {
+            return isBoss == 1;
+        }
+        if (role == ROLE_JOB_HUNTER) {
+            return isJobHunter == 1;
+        }
+        if (role == ROLE_NONE) {
+            return isBoss != 1 && isJobHunter != 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether lastLoginRole is one of the role codes and the account still holds that role.
+     * A new object's lastLoginRole of 0 gives false.
+     */
+    public boolean isLastLoginRoleHeld() {
+        return hasRole(lastLoginRole);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
